The adapter's paging tests let real mistakes through. A pull to refresh is answered with the same items as the first load, so a list that keeps its old rows passes. Loaded pages are judged by a count and at most one item, the finish values are recorded but only counted, and no check looks at what the rows show. Nothing follows a failed load-more or a tapped status view through to a successful load, and lists shorter than three pages are never tried. The tests should pin down all of this without losing any present check.

These tests exist to tell whether pages are appended, replaced or kept out, so I start by asking which wrong adapters would still pass. There are several, and the cause is mostly the same: the checks look at sizes and single positions where the whole content matters.

The clearest case is the refresh at the end of the paging test. The list holds thirty items, the refresh is answered with page(1), and the checks ask for "1-0" at index 0 and a count of 10. But page(1) is also what the first load delivered. An adapter that ignored the new data and merely cut the old list to its first ten entries would have "1-0" at index 0 and a count of 10 as well. The comment says that the refresh replaced the items, and the checks cannot show it.

The remedy is to answer the refresh with items that the list has never held. If the server's second first page runs from "new-0" to "new-9", the truncating adapter still holds "1-0" to "1-9" and fails the comparison, while a correct one matches. For that the item builder has to accept a text prefix instead of only a page number. I keep page(int) as the way to name a numbered page and let it delegate, so "2-9" remains the last item of page 2.

The appending checks have a milder form of the same weakness. After page 2 the test wants a count of 20 and "2-9" at index 19. A list whose first nineteen entries are shuffled or partly duplicated satisfies both. After page 3 only the count of 30 is checked. Comparing currentData with the full expected sequence settles order, completeness and absence of duplicates together, and pages(2) or pages(3) states that expectation briefly. The comparison is strictly stronger than the count and the single item, so nothing is lost.

The requested pages deserve the same treatment. Today they are read by index, with the size checked at some steps and not at others. After page 2, for instance, only index 2 is looked at. Comparing the complete list, 1, 2, 3 and then 1 again for the refresh, says what was asked and that nothing else was. The item count of 11 after the first page, which covers the footer row, is a separate fact and stays as it is.

The finish calls are recorded with their values, yet only their number is compared. Three finishes that all carry 1 would pass a size check of 3. The task returns the page it is asked for, and finish should receive the same number, so the right expectation after three pages is 1, 2, 3 in order. Comparing the values makes use of something the test already collects.

Then there are the rows themselves. The nested adapter sets each row's text from currentData at the bound position, but no check reads that text back. If the data were right and the list were never told about it, the data checks would all pass. Each answer ends with the list scrolled to its last row, so the last loaded item should have a row. I look for its text under the RecyclerView with findViewsWithText, which searches nested views too, so the check does not depend on whether the row's view is wrapped in a container. I limit this to the last item, since earlier ones may be scrolled away.

I put the content, count and row checks into one helper, because every successful step wants all three. The alternative is to repeat them at each step, which makes it easy for the checks to be uneven, as they are now. The helper expects a non-empty list, as it reads the last element. The empty cases keep their own explicit checks for a count of 0 and isDataEmpty.

Failures are the next gap. The present test shows that page 2, delivered with status 7, is not added and that getPage stays at 2 for a retry, and there it stops. The retry is the point of keeping the page number. A plausible mistake is that the refused data is kept somewhere and then added together with the good answer. For page 1, a failed page 2 and then a good page 2, the expected list is exactly twenty items and getPage moves to 3; with the mistake it would be thirty. The present lines never get that far.

I have to be careful about what happens between the failure and the good answer. The list is scrolled to its end after the failure as well, and the adapter may ask for page 2 again at once or wait for the user. The tests do not settle which, and I don't want to fix it by accident. What must hold in either case is that page 3 is not requested while page 2 is missing, so that is the claim I make about the requests at that point.

The status view gets the same follow-through. Tapping it is checked only up to isRefreshing and page 1. I clear the recorded pages just before the tap, so that a single request for page 1 afterwards can come only from the tap, and then I let that refresh succeed. The new items should be loaded and the status view gone again. An adapter that leaves the status view covering a freshly loaded list passes today and would fail then.

A first refresh that fails outright is a different starting point: nothing has been loaded, and the answer carries a real failure status rather than no status at all. The current test reaches an empty list only by answering null and null after a successful load. I add the fresh case with status 7 and no data, expecting no items, page 1 still due and the status view visible, followed by the same tap and recovery. I leave the wording of the status text alone, since it probably comes from a string resource.

The page limit is the last fixed point. getMaxPage always returns 3, so the end of paging is seen only after two load-mores have worked. A list of one page hits the limit on its very first answer, when getPage is already past it. Making the limit a field that defaults to 3 keeps the existing scenario and lets one test set it to 1. Scrolling to the end must then request nothing beyond page 1, and a refresh must still work, giving requests 1 and 1. I make no claim about the footer row there, because whether one remains after the last page is not something the present checks decide.

The rest is upkeep. The failure status is built in one place because three tests use it, the opening comment has to describe the loaded items and the last row instead of mere counts, and the comments about three pages have to allow for a test that sets another limit. The expectations on retry and recovery rest on how the base adapter handles status and data, which I infer from the behaviour the existing checks fix, so those tests need a run against it before they can be trusted.

@@ -3,7 +3,8 @@
  * RefreshTask that records each requested page. A test plays the server by handing data and a
  * StatusInfo to the adapter and idling the main looper. It then scrolls to the last row, which is
  * what triggers load-more. The recorded pages and finish calls show when the adapter asks for
- * more, and the item counts show whether pages were appended or replaced.
+ * more. The loaded items, together with the row that shows the last of them, tell whether pages
+ * were appended, replaced or kept out.
  */
 package cn.alvezo.library.resource.widget;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.alvezo.library.basic.model.StatusInfo;
@@ -51,8 +53,10 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-    /** Three pages at most; each item is a line of text. */
+    /** Three pages at most unless a test sets another limit; each item is a line of text. */
     static class ListAdapter extends StatusAdapter<List<String>> {
+        int pageLimit = 3;
+
         @Override
         protected void bindData(@NonNull List<String> data) {
             // currentData holds the items across pages, and each page's items are appended to it.
@@ -67,8 +71,8 @@
 
         @Override
         protected int getMaxPage() {
-            // With three pages at most, page 4 is never requested.
-            return 3;
+            // A page past the limit is never requested.
+            return pageLimit;
         }
 
         @Override
@@ -130,11 +134,34 @@
         return refreshLayout.getChildAt(refreshLayout.getChildCount() - 1);
     }
 
+    private void tapStatus() {
+        statusView().findViewById(cn.alvezo.library.resource.R.id.tvStatus).performClick();
+    }
+
+    private static StatusInfo failure() {
+        StatusInfo failure = new StatusInfo(7);
+        failure.message = "busy";
+        return failure;
+    }
+
     private static List<String> page(int page) {
+        // Items are named page-index, so "2-9" is the last item of page 2.
+        return items(String.valueOf(page));
+    }
+
+    /** The items of the pages from 1 to count, in the order they are loaded. */
+    private static List<String> pages(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.addAll(page(i));
+        }
+        return items;
+    }
+
+    private static List<String> items(String prefix) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Items are named page-index, so "2-9" is the last item of page 2.
-            items.add(page + "-" + i);
+            items.add(prefix + "-" + i);
         }
         return items;
     }
@@ -152,44 +179,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRequested(Integer... pages) {
+        assertEquals(Arrays.asList(pages), requestedPages);
+    }
+
+    /** Checks the loaded items, which must not be empty, and the row of the last one. */
+    private void assertItems(List<String> expected) {
+        assertEquals(expected, adapter.currentData);
+        assertEquals(expected.size(), adapter.getDataCount());
+        // An answer leaves the list scrolled to its end, so the last item has a row.
+        String last = expected.get(expected.size() - 1);
+        ArrayList<View> rows = new ArrayList<>();
+        recyclerView.findViewsWithText(rows, last, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No row shows " + last, rows.isEmpty());
+    }
+
     @Test
     public void refreshThenLoadMoreAppendsPagesUntilTheLast() {
         refreshLayout.refresh();
-        assertEquals(1, (int) requestedPages.get(0));
+        assertRequested(1);
+        // Nothing is finished before the answer arrives.
+        assertTrue(finished.isEmpty());
         assertTrue(refreshLayout.isRefreshing());
 
         answer(page(1), new StatusInfo());
         assertFalse(refreshLayout.isRefreshing());
-        assertEquals(10, adapter.getDataCount());
+        assertItems(page(1));
         // The footer row follows the data while more pages may come; reaching the bottom asks for
         // the next page.
-        assertEquals(2, requestedPages.size());
-        assertEquals(2, (int) requestedPages.get(1));
+        assertRequested(1, 2);
         // Ten items plus the footer row make 11.
         assertEquals(11, recyclerView.getAdapter().getItemCount());
 
         answer(page(2), new StatusInfo());
-        assertEquals(20, adapter.getDataCount());
-        assertEquals("2-9", adapter.currentData.get(19));
         // Page 2 is appended, giving 20 items with page 2 last, and the next request is for page
         // 3.
-        assertEquals(3, (int) requestedPages.get(2));
+        assertItems(pages(2));
+        assertRequested(1, 2, 3);
 
         answer(page(3), new StatusInfo());
-        assertEquals(30, adapter.getDataCount());
+        assertItems(pages(3));
         // Page 4 is past the last page: no more requests.
-        assertEquals(3, requestedPages.size());
-        // Each of the three requests was finished.
-        assertEquals(3, finished.size());
+        assertRequested(1, 2, 3);
+        // Each of the three requests was finished with the page it had asked for.
+        assertEquals(Arrays.asList(1, 2, 3), finished);
 
         // A pull to refresh starts over from the first page and replaces the list.
         refreshLayout.refresh();
-        assertEquals(1, (int) requestedPages.get(3));
-        answer(page(1), new StatusInfo());
-        assertEquals("1-0", adapter.currentData.get(0));
+        assertRequested(1, 2, 3, 1);
+        // The server has other items by now, so any item kept from the first load stands out.
+        answer(items("new"), new StatusInfo());
         // The refresh replaced the thirty items with the new first page instead of appending to
-        // them.
-        assertEquals(10, adapter.getDataCount());
+        // them or keeping the old first page.
+        assertItems(items("new"));
+        // Paging starts over too: page 2 is the next one to ask for.
+        assertEquals(2, adapter.getPage());
+    }
+
+    @Test
+    public void listOfOnePageNeverLoadsMoreButStillRefreshes() {
+        adapter.pageLimit = 1;
+        refreshLayout.refresh();
+        answer(page(1), new StatusInfo());
+        assertItems(page(1));
+        // Page 2 is past the limit, so reaching the bottom asks for nothing.
+        assertRequested(1);
+        assertEquals(Arrays.asList(1), finished);
+
+        refreshLayout.refresh();
+        assertRequested(1, 1);
+        answer(items("new"), new StatusInfo());
+        assertItems(items("new"));
+        assertRequested(1, 1);
     }
 
     @Test
@@ -199,12 +260,10 @@
         // After page 1 loads, the page number has already moved to 2, the next page to ask for.
         assertEquals(2, adapter.getPage());
 
-        StatusInfo failure = new StatusInfo(7);
-        failure.message = "busy";
-        answer(page(2), failure);
-        // The page-2 data arrives with failure status 7 and is not added, so the count stays 10
-        // and the page stays 2 for a retry.
-        assertEquals(10, adapter.getDataCount());
+        answer(page(2), failure());
+        // The page-2 data arrives with failure status 7 and is not added, so the list still holds
+        // page 1 alone and the page stays 2 for a retry.
+        assertItems(page(1));
         assertEquals(2, adapter.getPage());
         // A failed load-more leaves the list in view; a failed refresh covers it with the status
         // view, whose text asks to try again.
@@ -217,8 +276,51 @@
         assertTrue(adapter.isDataEmpty());
         assertEquals(View.VISIBLE, statusView().getVisibility());
         // Tapping the status text starts a new refresh from page 1.
-        statusView().findViewById(cn.alvezo.library.resource.R.id.tvStatus).performClick();
+        requestedPages.clear();
+        tapStatus();
         assertTrue(refreshLayout.isRefreshing());
         assertEquals(1, adapter.getPage());
+        assertRequested(1);
+
+        // Once that refresh succeeds, the list is back in view with the new items.
+        answer(items("new"), new StatusInfo());
+        assertItems(items("new"));
+        assertEquals(View.GONE, statusView().getVisibility());
+    }
+
+    @Test
+    public void failedPageIsAppendedOnceWhenItArrives() {
+        refreshLayout.refresh();
+        answer(page(1), new StatusInfo());
+        answer(page(2), failure());
+        // Page 2 is still missing, so page 3 is not asked for even at the end of the list.
+        assertFalse(requestedPages.contains(3));
+
+        // The data refused with the failure must not come in along with the good answer.
+        answer(page(2), new StatusInfo());
+        assertItems(pages(2));
+        assertEquals(3, adapter.getPage());
+    }
+
+    @Test
+    public void failedFirstRefreshIsRetriedFromTheStatusView() {
+        refreshLayout.refresh();
+        answer(null, failure());
+        // Nothing was ever loaded: the status view covers an empty list and page 1 is still due.
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(0, adapter.getDataCount());
+        assertTrue(adapter.isDataEmpty());
+        assertEquals(1, adapter.getPage());
+        assertEquals(View.VISIBLE, statusView().getVisibility());
+
+        requestedPages.clear();
+        tapStatus();
+        assertTrue(refreshLayout.isRefreshing());
+        assertRequested(1);
+
+        answer(page(1), new StatusInfo());
+        assertItems(page(1));
+        assertEquals(2, adapter.getPage());
+        assertEquals(View.GONE, statusView().getVisibility());
     }
 }
